A component definition that provides no interfaces, but may still depend on others, never becomes a node of the dependency graph. Sorting then counts fewer nodes than definitions and throws DependencyCycleException, with an empty list of cycle components, even though no cycle exists. Every definition should take part in the graph, so that only real cycles are reported.

Nodes are created in buildGraph while walking the definitions, but a node is only stored through the per-interface sets of the map: it gets into `map` only inside the loop over `getProvidedInterfaces()`. A definition with an empty provided set produces a `ComponentNode` that is dropped straight away. The edge pass then walks `map.values()`, so such a node never gets its dependencies linked. The returned set is built from the same map values, so it is missing too. sortComponents compares its counter with `components.size()`. That comparison assumes one node per definition, which fails in exactly this case.

Take three definitions: A provides IA and depends directly on IB, B provides IB, and C provides nothing but depends directly on IA. Today the map holds IA→{A} and IB→{B}, and the graph is {A, B}. A is the only root. Removing A frees B, and the counter ends at 2 against a list size of 3. In the cycle report, A has no dependents and B has no dependencies, so neither qualifies. The caller gets a DependencyCycleException carrying an empty list. With the fix, C is a node with the edge C→A. C is the single root, A and then B follow, the counter reaches 3, and the method returns. For a real two-node cycle nothing changes: no node is ever a root, and both nodes are still reported.

The fix keeps a plain list of every node as it is created, alongside the map. The map stays what it is, a lookup from provided keys to providers. The edge pass iterates that list, so every definition has its direct-injection dependencies linked exactly once. Before, a node providing several interfaces was visited once per set; that was harmless only because the edge sets are HashSets. The returned set is built from the list too. I considered only changing the final set and leaving the edge pass over the map. Counting would then come out right, because a node nobody can depend on is always a root. But buildGraph is public, and it would hand out nodes whose dependencies are silently absent. Linking them properly costs nothing extra.

Edge cases: the duplicate-provider IllegalArgumentException is untouched, because it is raised before the list matters. Dependencies with no registered provider still add no edge. An interface-less node can never take part in a cycle, since no key leads to it. So the cycle report's rule of nodes having both dependents and dependencies stays correct. One difference callers of buildGraph will notice is that the returned set now also contains nodes that provide nothing. The comment claiming that the HashSet merges a node's repeated entries no longer describes the code and has to go. The edge-pass comment needs a note that the pass now covers every created node.

A test should pin down the A/B/C example above: sortComponents must return without throwing, and buildGraph must return three nodes, with C holding A as a dependency. A second case should keep a mutual A↔B dependency plus an interface-less consumer of A. It must still throw DependencyCycleException listing exactly A and B.

@@ -91,8 +91,11 @@
     public static Set<ComponentNode> buildGraph(List<ComponentDefinition<?>> components) {
         // Maps each (interface, flag) key to the set of nodes that provide it.
         Map<ComponentKey, Set<ComponentNode>> map = new HashMap(components.size());
+        // Holds one node per definition, whether or not it provides any interface.
+        List<ComponentNode> createdNodes = new ArrayList<>(components.size());
         for (ComponentDefinition<?> component : components) {
             ComponentNode componentNode = new ComponentNode(component);
+            createdNodes.add(componentNode);
             for (Class<?> anInterface : (Set<Class<?>>) component.getProvidedInterfaces()) {
                 // The key's flag is the negation of isValue, so value components and other
                 // components providing the same interface get separate keys.
@@ -113,30 +116,26 @@
         }
         // Edges are added in a second pass, after every provider is registered, so a dependency
         // resolves whatever its position in the list.
-        for (Set<ComponentNode> nodes : map.values()) {
-            for (ComponentNode currentNode : nodes) {
-                for (ComponentDependency dependency : currentNode.getComponent().getDependencies()) {
-                    if (dependency.isDirectInjection()) {
-                        // The lookup flag comes from isSet. A dependency with no registered
-                        // provider yields null and adds no edge, without an error here.
-                        Set<ComponentNode> dependencyNodes = map.get(new ComponentKey(dependency.getInterface(), dependency.isSet()));
-                        if (dependencyNodes != null) {
-                            for (ComponentNode node : dependencyNodes) {
-                                currentNode.addDependency(node);
-                                node.addDependent(currentNode);
-                            }
+        // Every created node is visited once, including nodes that provide no interface and so
+        // sit in no set of the map.
+        for (ComponentNode currentNode : createdNodes) {
+            for (ComponentDependency dependency : currentNode.getComponent().getDependencies()) {
+                if (dependency.isDirectInjection()) {
+                    // The lookup flag comes from isSet. A dependency with no registered
+                    // provider yields null and adds no edge, without an error here.
+                    Set<ComponentNode> dependencyNodes = map.get(new ComponentKey(dependency.getInterface(), dependency.isSet()));
+                    if (dependencyNodes != null) {
+                        for (ComponentNode node : dependencyNodes) {
+                            currentNode.addDependency(node);
+                            node.addDependent(currentNode);
                         }
                     }
                 }
             }
         }
-        // A node providing several interfaces sits in several sets. The HashSet merges these
-        // entries, because ComponentNode keeps Object identity equality.
-        Set<ComponentNode> allComponentNodes = new HashSet<>();
-        for (Set<ComponentNode> componentSet : map.values()) {
-            allComponentNodes.addAll(componentSet);
-        }
-        return allComponentNodes;
+        // Every definition in the list yields exactly one node, so the count reached in
+        // sortComponents can be compared with the list size.
+        return new HashSet<>(createdNodes);
     }
 
     /**
